Signing in reports success without checking that the token and profile were actually stored, so a failed write goes unnoticed and the user is signed out after the next restart. Signing out stops at the first stored key it cannot remove, which leaves the user signed in until the app restarts.

Login should report success only once both are stored. If that fails, it should report false and keep no session, not even an earlier one. Logout should try every key, and report failure only if a complete session is still stored.

The object keeps the session in two places, the fields accessToken and profile and the DataStore keys of the same names, and login state is derived from them. An empty field means not yet loaded, so a getter goes back to DataStore. That only works while the two places agree once a login or logout has finished, and both flows can end with them disagreeing.

In doLogin the cause is easy to miss. doWriteToken and doWriteProfile each set their field and return a Single for the write, and the login chain calls them inside plain map steps. The Single becomes the mapped value and the next step ignores it. Whether the write starts before anyone subscribes depends on writeValue, which I still have to check, but either way nothing waits for it and nothing hears of a failure.

Take a login with a profile whose fuid is "u1", where the profile write fails. Today both fields are set, isLogin is true from memory, registration is attempted, LOGIN is posted and the caller gets true. After a restart the fields are empty, the getter finds no stored profile, and the user is signed out with no explanation. With the new chain the failure reaches the error path, LOGIN is not posted, the caller gets false, and isLogin is false at once as well as after the restart, provided the cleanup itself goes through.

doLogout has the opposite weakness. It waits for each removal, but the three removals are consecutive map steps, so an exception in one skips everything after it, including the clearing of the fields. If the "u1:isFirst" flag cannot be removed, neither "profile" nor "accessToken" is tried, although that flag has no say in whether anyone is signed in. If only "accessToken" fails, the stored profile is already gone, yet both fields are still full: the app behaves as signed in until it restarts and as signed out afterwards.

For login, the smallest remedy would be a blockingGet on each write inside the existing maps, as logout does and as MainActivity does after doWriteProfile. I prefer to hand the Single to the chain with flatMapSingle. Blocking in a map ahead of a flatMap means that disposing the login mid-write interrupts the thread, and the resulting exception could arrive at an operator that is already disposed and has nowhere to send it. A composed Single is simply unsubscribed.

Waiting alone is not enough, because both fields are filled before the writes finish. A login that emits false while isLogin answers true would only exchange one contradiction for another. So the storing step also has to take back what it did: remove both stored keys, empty both fields, then pass the original error on, so that the flow still logs it and emits false as the file header promises.

That cleanup belongs to the storing step and not to the final error handler of doLogin. The final handler would also run when clearing the cookies fails, before any part of the session has been touched, and an earlier session would then be lost for no reason. Once storing has begun, the earlier session's fields are already overwritten, so dropping everything is the honest result.

I call both write functions before waiting for the first one. This keeps today's property that token and profile change together in memory; setting the profile only after the token write would leave a new token beside an older profile for as long as that write takes. The calls sit inside Single.defer so that an exception thrown directly by one of them, for instance because the profile is missing at run time, also goes through the cleanup.

Threads need some care. A write may well deliver its result on a thread of its own, while today registration starts on the io scheduler. An observeOn(Schedulers.io()) after the writes keeps it there and also gives the blocking removals of the cleanup a suitable thread. Since the cleanup empties fields from io that the main thread reads, I mark both fields @Volatile. Their names stay, which matters because AppTest and SignInTest reset fields of this object by reflection.

For logout, each removal gets its own catch, so one failure is logged and the next key is still tried. The order stays the same: the per-user flag goes first, while getProfile can still supply the fuid. The fields are still emptied on the main thread and only after the removals, because emptying them earlier would let a getter load the old values again.

What remains is deciding what logout reports. Counting failed removals would be too strict, because one missing half already means nobody is signed in. Instead I ask isLogin after the fields are empty, so that the answer comes from DataStore. With "profile" removed and "accessToken" stuck, it is false, so LOGOUT is posted and the caller gets true, where today it gets false and the fields stay full. If both removals fail, isLogin loads the old session again, the check throws, and the caller gets false with no event, which matches what is stored.

This has two costs. A key that could not be removed stays readable through its getter until a later login overwrites it or a later logout removes it, so getAccessToken can still return a token after a logout that reported true. The other is a DataStore read on the main thread at the end of logout. Screens such as NoticeFragment already ask isLogin, which has to read whenever the fields are empty, so I expect this to be acceptable.

I leave doWriteProfile and doWriteToken as they are: the field is set at once and the caller gets the Single. AuthInterceptor and MainActivity already wait for it, and changing when the field is set would affect them for no gain here. Their comments should say, though, that only the Single tells whether the value is stored, since missing exactly that is what goes wrong in login.

Tests should make individual DataStore operations fail. For login: a failing token write and a failing profile write each give false, no LOGIN event, and isLogin false; a successful login still answers isLogin true after both fields are reset by reflection. For logout: a failure on the flag, on "profile" or on "accessToken" alone gives true, one LOGOUT event and isLogin false, while a failure on both session keys gives false, no event and isLogin true.

@@ -1,10 +1,11 @@
 /*
  * Keeps the signed-in user's access token and profile in memory, backed by DataStore keys
  * "profile" and "accessToken", and derives login state from them. Login clears WebView cookies on
- * the main thread, then on the io scheduler sets token and profile and registers a Firebase token
- * with the server before posting a LOGIN event. Logout unregisters first, removes the stored keys,
- * clears the fields on the main thread, then posts LOGOUT. Both flows log any error and emit false
- * instead of failing.
+ * the main thread, then on the io scheduler sets token and profile, waits until both are stored and
+ * registers a Firebase token with the server before posting a LOGIN event. If storing fails, the
+ * session is dropped again. Logout unregisters first, tries to remove every stored key, clears the
+ * fields on the main thread, then posts LOGOUT unless a complete session is still stored. Both
+ * flows log any error and emit false instead of failing.
  */
 package mo.gov.fdct.app.funds.auth.manager
 
@@ -35,20 +36,23 @@
 
     /**
      * In-memory caches; null means not yet loaded, so the getters fall back to DataStore.
+     * Volatile, because they are set and cleared on the io scheduler as well as on the main
+     * thread.
      */
+    @Volatile
     private var accessToken: AccessToken? = null
+
+    @Volatile
     private var profile: Profile? = null
 
     fun doLogin(authInfo: AuthInfo): Observable<Boolean> {
         return Observable.just(authInfo).map {
             CookieManager.getInstance().removeAllCookies { }
-        }.subscribeOn(AndroidSchedulers.mainThread()).observeOn(Schedulers.io()).map {
-            doWriteToken(authInfo.accessToken)
-        }.map {
-            doWriteProfile(authInfo.profile)
+        }.subscribeOn(AndroidSchedulers.mainThread()).observeOn(Schedulers.io()).flatMapSingle {
+            storeSession(authInfo)
         }.flatMap {
-            // The two previous steps have already set both fields, so isLogin is true here and
-            // registration is attempted.
+            // The previous step has set both fields and waited for both writes, so isLogin is true
+            // here, stays true after a restart, and registration is attempted.
             doRegisterFirebaseToken()
         }.map {
             RxBus.post(EventMessage<Any>(EventCode.LOGIN))
@@ -69,16 +73,15 @@
         }.map {
             // The per-user key joins fuid and ":isFirst", so fuid "u1" gives "u1:isFirst"; with no
             // profile the fuid part is "null".
-            iDataStoreRx.remove("${getProfile()?.fuid}:isFirst").blockingGet()
-        }.map {
-            iDataStoreRx.remove("profile").blockingGet()
-        }.map {
-            iDataStoreRx.remove("accessToken").blockingGet()
+            removeStored("${getProfile()?.fuid}:isFirst")
+            removeStoredSession()
         }.observeOn(AndroidSchedulers.mainThread()).map {
             // Cleared only after the DataStore removals; otherwise the getters would reload the
             // old values.
-            profile = null
-            accessToken = null
+            clearFields()
+            // The fields are empty, so isLogin now answers from DataStore. One missing key is
+            // enough to be logged out; only a complete leftover session is a failure.
+            check(!isLogin()) { "session is still stored" }
         }.map {
             RxBus.post(EventMessage<Any>(EventCode.LOGOUT))
             true
@@ -86,6 +89,47 @@
             MyLog.e("doLogout", "error", it)
             false
         }
+    }
+
+    /**
+     * Sets token and profile and waits until both are stored. If either step fails, both are
+     * dropped again and the error is passed on.
+     */
+    private fun storeSession(authInfo: AuthInfo): Single<Preferences> {
+        return Single.defer<Preferences> {
+            // Both fields are set before the first wait, so the new token is not paired with an
+            // older profile while a write is running.
+            val tokenWrite = doWriteToken(authInfo.accessToken)
+            val profileWrite = doWriteProfile(authInfo.profile)
+            tokenWrite.flatMap { profileWrite }
+        }.observeOn(Schedulers.io()).onErrorResumeNext { error ->
+            // Same order as in doLogout: stored keys first, then the fields.
+            removeStoredSession()
+            clearFields()
+            Single.error<Preferences>(error)
+        }
+    }
+
+    private fun removeStoredSession() {
+        removeStored("profile")
+        removeStored("accessToken")
+    }
+
+    /**
+     * Removes one stored key and waits for it. A failure is logged and not thrown, so that the
+     * keys after it are still tried.
+     */
+    private fun removeStored(key: String) {
+        try {
+            iDataStoreRx.remove(key).blockingGet()
+        } catch (e: Exception) {
+            MyLog.e("removeStored", "error", e)
+        }
+    }
+
+    private fun clearFields() {
+        profile = null
+        accessToken = null
     }
 
     fun doRegisterFirebaseToken(): Observable<String> {
@@ -118,12 +162,14 @@
 
     fun doWriteProfile(profile: Profile): Single<Preferences> {
         // The field is set at once, so getProfile sees the new profile even before the write
-        // completes.
+        // completes. Only the returned Single tells whether the profile is stored, so a caller
+        // that depends on that has to wait for it.
         UserProfileManager.profile = profile
         return iDataStoreRx.writeValue("profile", profile)
     }
 
     fun doWriteToken(accessToken: AccessToken): Single<Preferences> {
+        // As in doWriteProfile, the field is set at once and stays set if the write fails.
         UserProfileManager.accessToken = accessToken
         return iDataStoreRx.writeValue("accessToken", accessToken)
     }
